Saving templates fails badly when one of them lacks a required field (id, name, imgSrc, url or ext) or when the list holds a null entry. The failure comes deep inside the database binder, after the transaction has begun, and it says only a bind index or throws a bare NullPointerException. Bad input should be rejected up front, with an IllegalArgumentException that names the template's position, its id and the missing field.

insertAll opens a transaction and hands the whole list to the insertion adapter. The adapter's bind calls stmt.bindString for positions 1 to 5 with no null check, and its comment says a template therefore needs id, name, imgSrc, url and ext set. Nothing enforces that before writing starts. If a template lacks one of them, the binder rejects the null. That is probably an IllegalArgumentException whose message gives only the bind index, so the caller has to map the number back to a field. It happens partway through the list, after earlier rows were already inserted and before the rollback. A null element in the list is worse: reading entity.id throws a NullPointerException with no hint of which entry was bad.

I want insertAll to check every template before it begins the transaction. A small private helper will take the entity and its position in the list. It rejects a null entity and otherwise reports the first missing required field, checked in the same order the bind uses. Doing this inside bind would still fail mid-transaction. Adding a null guard per field there would also repeat the five-field rule in a place that only writes values. A separate pass keeps bind unchanged and means no transaction is opened for input that can never succeed. The comment on the insertAll transaction stays true: a failing row still leaves nothing saved, and now such a row fails before any row is written at all.

I count positions with a running counter in a for-each loop rather than calling get(i), so a linked list does not become quadratic. A null list still throws NullPointerException, as it does today, just earlier. An empty list passes the check and behaves as before. Nullable fields such as fileUri, isPro and the tag columns are not checked, because bindNullable and the isPro branch already store them as NULL.

Take a list of two templates, A complete and B with url null. Today the transaction begins, A is bound and inserted, and B fails at bind index 4 with what is probably "the bind value at index 4 is null". The transaction then rolls back. With the new check, the call throws IllegalArgumentException "Template at position 1 (id B) has no url" and no transaction is started. For a list of A followed by null, today's NullPointerException becomes IllegalArgumentException "Template at position 1 is null".

This changes what callers see on bad input. The exception type changes for null entries, and the message changes for missing fields. Valid lists are unaffected. A test should cover these cases. A list with a missing name at position 2 should throw with that position and field, and the table should stay empty. A null entry should produce the "is null" message. A list of complete templates should still be fully inserted. When both id and name are null, the message should report id, since it is checked first.

@@ -70,6 +70,26 @@
         if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
     }
 
+    /**
+     * Rejects a template that bind could not write: a null entry, or one missing id, name, imgSrc,
+     * url or ext. The first missing field, in bind order, is named together with the position.
+     */
+    private static void requireBindable(TemplateEntity entity, int position) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Template at position " + position + " is null");
+        }
+        String missing = null;
+        if (entity.id == null) missing = "id";
+        else if (entity.name == null) missing = "name";
+        else if (entity.imgSrc == null) missing = "imgSrc";
+        else if (entity.url == null) missing = "url";
+        else if (entity.ext == null) missing = "ext";
+        if (missing != null) {
+            throw new IllegalArgumentException("Template at position " + position
+                    + " (id " + entity.id + ") has no " + missing);
+        }
+    }
+
     @Override
     public List<TemplateEntity> getTemplates(String ext) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM template_table WHERE ext = ?", 1);
@@ -118,6 +138,12 @@
     @Override
     public void insertAll(List<TemplateEntity> templates) {
         __db.assertNotSuspendingTransaction();
+        // Every template is checked before the transaction starts, so a missing required field is
+        // reported by position and name instead of by bind index halfway through the list.
+        int position = 0;
+        for (TemplateEntity template : templates) {
+            requireBindable(template, position++);
+        }
         // One transaction covers the whole list, so a failing row leaves none of the templates
         // saved.
         __db.beginTransaction();
